The slide-out menu only knows whether its panel is fully off-screen. Toggling while it slides shut closes it again instead of reopening it. An open menu comes back closed when its screen is recreated. A host cannot learn when the menu has finished opening or closing without polling, and the closed panel stays a visible view beyond the edge. Toggling should reverse a running slide, an open menu should return open, hosts should be told when the menu is open, moving or closed, and a fully closed panel should be invisible. Existing show, hide and drag calls must keep working.

The root of the toggle and recreation complaints is that the view keeps one fact where it needs two. The panel's offset says where the menu is at this instant, and `isCollapsed` is just `fraction <= 0f` at that offset. Nothing records where the menu is supposed to end up. Drawing needs the first fact, but `toggle` and anything that outlives the view need the second.

`toggle` shows the problem most clearly. Take a panel 480 px wide that is sliding shut and has reached offset -120, so `fraction` is 0.75. `isCollapsed` is false, `toggle` therefore takes the else branch, and `hide()` starts a second closing slide. The user pressed the button to get the menu back and sees it keep leaving. If the view remembers that it is heading closed, the same press calls `show()` and the panel returns from -120 to 0.

I therefore want a private `isHeadingOpen` that `show` and `hide` set immediately, before the first frame moves anything. That also covers a toggle straight after `show()`, while the offset is still -480. Today `isCollapsed` is still true at that point and the menu is shown a second time. With the new flag the second press means close.

Drags need a rule as well, because an offset written through this view's own `setTranslationX` announces no destination. `toggle` currently treats any panel that is not fully closed as open, so I keep that meaning: when no slide is running, `isHeadingOpen` becomes `!isCollapsed` after each such write. A panel left at -300 out of 480 still gets hidden by `toggle`, as it does now.

The two animations in `show` and `hide` are the next awkward point. One moves the panel and the other fades the shade, but the fade's target never decides anything, because its update listener calls `updateShade`, which overwrites the alpha from `fraction`. The shade animation is really there as a frame clock, since the panel's `animate()` writes the property without going through the overridden setter. I could add more state to that arrangement, but then correctness would keep depending on one animator observing another.

A single `ValueAnimator` that assigns `menuView.translationX` is simpler. Each assignment passes through the overridden setter, so the shade, `isCollapsed` and the new state are refreshed by the same path a drag uses. I keep a decelerating interpolator for opening and an accelerating one for closing. I also leave the duration at the platform default, which is what the current calls use because they set none.

The last frame deserves care. An interpolated float is computed as start plus progress times distance, so a slide that starts at a fractional offset can land a rounding error away from -480. A tiny positive `fraction` would then leave the shade `VISIBLE` and `isCollapsed` false although nothing can be seen. When the animated fraction reaches 1, I assign the target offset itself instead of the computed value. The closed comparison then holds exactly, and the report that the menu has closed cannot go missing.

For hosts I add an enum with `CLOSED`, `MOVING` and `OPEN`, a readable `menuState`, and one nullable callback. Separate opening and closing values are tempting, but during a drag the view does not know the direction, so it would have to guess. The callback fires only when the value differs from the previous one: a complete `show()` from closed reports `MOVING` once and `OPEN` once, however many frames it takes. It runs last in `updateShade`, so a host that reads `isCollapsed` inside it gets a consistent answer.

That callback may itself call `show` or `hide`, for example to close again as soon as the menu has opened. `slideTo` first cancels whatever slide is stored and then starts a new one from the current offset, so this is safe even when it happens in the final frame of the old slide. The same order makes a plain reversal continue from where the panel is, with no jump.

To survive recreation, the view has to save its destination. I store the boolean and not the offset, because the width is in pixels and could differ on a display with another density, while a half-finished slide is not worth resuming. A menu saved in the middle of closing comes back closed, and one saved in the middle of opening comes back open. Without this, an open menu is rebuilt at -480. With it, restoring moves the panel straight to 0, with no animation, and the shade follows through the setter.

Restoring acts only when the saved value is true. A new view already starts closed, and forcing it closed could undo a `show()` that a host makes before its state is restored. The superclass state is wrapped in the same `Bundle` and handed back first, and any state that is not a `Bundle` goes to the superclass unchanged. Saving relies on the view having an id, and the program does look the menu up by `R.id.menuView`.

A closed panel is currently only translated away. `updateShade` sets the shade to `GONE` but never touches the panel's visibility, so the rows probably remain reachable by keyboard focus and screen readers beyond the left edge. Making the panel `INVISIBLE` at `fraction <= 0f` solves that in the place that already decides the shade's visibility. I prefer `INVISIBLE` to `GONE` because the panel keeps its measured layout and is ready when the next slide or drag begins.

One thing I leave alone on purpose is a drag that arrives while a slide is running. Today the next animation frame overwrites it, and that stays so. Letting the drag cancel the slide might feel nicer, but the touch processor calls `show` and `hide` itself. If it also wrote an offset later in the same gesture, cancelling would strand the panel halfway, so its order of calls has to be checked before that changes. While a slide runs, `setTranslationX` leaves `isHeadingOpen` untouched. The public signatures stay as they are, so callers of `show()` and `hide()` need no changes.

Tests should cover a toggle at -120 while closing, which must end at offset 0, and a toggle directly after `show()`, which must end closed. They should check that the callback sees exactly `MOVING` then `OPEN` for a full opening, and nothing for `hide()` on a closed menu. A save and restore round trip belongs there for an open menu, a closed one and one caught in the middle of closing. Finally, a slide from a fractional offset should finish with `isCollapsed` true, the shade `GONE` and the panel `INVISIBLE`.

@@ -1,16 +1,22 @@
 /*
  * Builds a left-edge drawer: a vertical panel (header plus a scrolling item list) sliding over a
  * full-size shade, with both drawn above any other children, which are pushed back in z. The
- * panel's horizontal offset is the single source of state: fraction is derived from it, and
- * updateShade turns fraction into shade alpha, shade visibility and isCollapsed. Offsets reach the
- * panel through the show/hide animations or through this view's own setTranslationX, which is
+ * panel's horizontal offset is the single source of what is drawn: fraction is derived from it, and
+ * updateShade turns fraction into shade alpha, the visibility of shade and panel, isCollapsed and
+ * menuState. Where the menu is meant to end up is kept apart from that in isHeadingOpen, which is
+ * what toggle and the saved instance state go by. Offsets reach the
+ * panel through a single slide animator or through this view's own setTranslationX, which is
  * redirected to the panel. setMenuItems inflates rows and then reapplies the stored background and
  * tint, so colors set earlier also reach rows added later.
  */
 package one.space.networking.ui.asset.p2f.ui.menu
 
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,6 +54,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "menuSuperState"
+        const val KEY_HEADING_OPEN = "menuHeadingOpen"
+    }
+
+    /**
+     * The two resting places of the panel, and MOVING for every offset between them.
+     */
+    enum class MenuState {
+        CLOSED,
+        MOVING,
+        OPEN
+    }
+
     /**
      * True only while the panel is fully off-screen (fraction <= 0); it is written solely by
      * updateShade.
@@ -55,6 +75,25 @@
     var isCollapsed = true
         private set
     /**
+     * State matching the current panel offset; it is written solely by updateShade.
+     */
+    var menuState = MenuState.CLOSED
+        private set
+    /**
+     * Called after each change of menuState, whatever moved the panel; assigning it does not
+     * report the present state.
+     */
+    var onMenuStateChanged: ((MenuState) -> Unit)? = null
+    /**
+     * Where the menu is meant to end up. Set as soon as show or hide is called, before the panel
+     * gets there; a panel dragged to any offset but the closed one counts as heading open.
+     */
+    private var isHeadingOpen = false
+    /**
+     * Latest slide; show and hide share it, so at most one is running.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
      * Panel width in pixels; the closed offset is its negative, and fraction divides by it.
      */
     private val menuWidth: Int = AndroidUnitConverter.dpToPx(240, context)
@@ -72,7 +111,7 @@
 
     private val menuView = (object : LinearLayout(context) {
 
-        // Any direct change of the panel offset refreshes the shade and isCollapsed at once.
+        // Every change of the panel offset, dragged or animated, refreshes the derived state at once.
         override fun setTranslationX(translationX: Float) {
             super.setTranslationX(translationX)
             updateShade()
@@ -121,9 +160,9 @@
             menuView.addView(this, LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f))
             addView(menuItemView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         }
-        // Starts closed; this setter also runs updateShade, which hides the shade and keeps
-        // isCollapsed true.
-        menuView.translationX = -menuWidth.toFloat()
+        // Starts closed; this setter also runs updateShade, which hides the shade and the panel and
+        // keeps isCollapsed true.
+        menuView.translationX = offsetFor(false)
     }
 
     /**
@@ -151,9 +190,39 @@
      */
     override fun setTranslationX(x: Float) {
         menuView.translationX = x
+        // A running slide keeps its own destination and overwrites this offset in its next frame.
+        if (slideAnimator?.isStarted != true) {
+            isHeadingOpen = !isCollapsed
+        }
     }
 
     override fun getTranslationX(): Float = menuView.translationX
+
+    /**
+     * Saves the destination rather than the offset: the offset depends on the display density, and
+     * a slide cut short is restored at its end.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_HEADING_OPEN, isHeadingOpen)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A new view is closed already, so only an open menu has anything to restore.
+        if (state.getBoolean(KEY_HEADING_OPEN)) {
+            slideAnimator?.cancel()
+            isHeadingOpen = true
+            menuView.translationX = offsetFor(true)
+        }
+    }
 
     /**
      * Row used for MenuItem.EMPTY; as a plain View rather than a LinearLayout, setForegroundTint
@@ -166,11 +235,23 @@
     }
 
     internal fun updateShade() {
-        // Shade alpha follows the panel position, not the shade's own animation; at fraction 0 the
-        // shade is set to GONE so it takes no clicks.
+        isCollapsed = fraction <= 0f
+        // At fraction 0 the shade is set to GONE so it takes no clicks, and the panel to INVISIBLE
+        // so its off-screen rows take no focus while the panel keeps its layout.
         shadeView.alpha = fraction
-        shadeView.visibility = if (fraction <= 0f) GONE else VISIBLE
-        isCollapsed = fraction <= 0f
+        shadeView.visibility = if (isCollapsed) GONE else VISIBLE
+        menuView.visibility = if (isCollapsed) INVISIBLE else VISIBLE
+
+        val newState = when {
+            isCollapsed -> MenuState.CLOSED
+            fraction < 1f -> MenuState.MOVING
+            else -> MenuState.OPEN
+        }
+        if (newState != menuState) {
+            menuState = newState
+            // Comes last, so the callback sees up-to-date values and may call show or hide itself.
+            onMenuStateChanged?.invoke(newState)
+        }
     }
 
     /**
@@ -197,8 +278,11 @@
         setForegroundTint(fallbackForegroundTint)
     }
 
+    /**
+     * Goes by the destination, not the current offset, so a toggle during a slide reverses it.
+     */
     fun toggle() {
-        if (isCollapsed) {
+        if (!isHeadingOpen) {
             show()
         } else {
             hide()
@@ -206,21 +290,10 @@
     }
 
     /**
-     * Slides the panel to offset 0; the shade animation's listener calls updateShade each frame,
-     * so alpha and isCollapsed track the panel rather than the alpha target.
+     * Slides the panel to offset 0 from wherever it is, decelerating in.
      */
     fun show() {
-        menuView.animate()
-            .translationX(0f)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
-        shadeView.animate()
-            .alpha(1f)
-            .setInterpolator(DecelerateInterpolator())
-            .setUpdateListener {
-                updateShade()
-            }
-            .start()
+        slideTo(true, DecelerateInterpolator())
     }
 
     /**
@@ -228,17 +301,27 @@
      * updateShade sees fraction reach 0.
      */
     fun hide() {
-        menuView.animate()
-            .translationX(-menuWidth.toFloat())
-            .setInterpolator(AccelerateInterpolator())
-            .start()
-        shadeView.animate()
-            .alpha(0f)
-            .setInterpolator(DecelerateInterpolator())
-            .setUpdateListener {
-                updateShade()
-            }
-            .start()
+        slideTo(false, AccelerateInterpolator())
+    }
+
+    private fun offsetFor(open: Boolean): Float = if (open) 0f else -menuWidth.toFloat()
+
+    /**
+     * Replaces any running slide with one that starts at the current offset. Each frame goes
+     * through the panel's setTranslationX, which refreshes the shade and the state.
+     */
+    private fun slideTo(open: Boolean, interpolator: TimeInterpolator) {
+        slideAnimator?.cancel()
+        isHeadingOpen = open
+        val targetOffset = offsetFor(open)
+        val animator = ValueAnimator.ofFloat(menuView.translationX, targetOffset)
+        animator.interpolator = interpolator
+        animator.addUpdateListener {
+            // The last frame uses the target itself, so rounding cannot leave the menu barely open.
+            menuView.translationX = if (it.animatedFraction < 1f) it.animatedValue as Float else targetOffset
+        }
+        slideAnimator = animator
+        animator.start()
     }
 
     /**
